The comment detail screen's presenter runs two kinds of request, the detail load and the read flag, and both use the same loading dialog. Each request hides the dialog as soon as it finishes. So if two requests overlap, whichever ends first hides the dialog while the other is still running. The screen then looks idle even though data is still loading. The dialog should appear when the first request starts and stay up until every running request from this presenter has finished. The view callbacks and the requests themselves must not change.

Both public methods in the presenter follow the same pattern. An anonymous RequestListener calls showLoadingDialog() in onStart and dismissLoadingDialog() in onFinish. The listener goes to an EvaluateRequest call, and addToRxLife keeps the returned Disposable. Each listener therefore manages the dialog as if its request were the only one running. The dialog belongs to the presenter's base class, so there is one dialog for the whole screen, not one per request.

The trouble starts when requests overlap. Suppose a caller starts commentDetail and then, while it is in flight, parentEvaluateRead. Today both onStart callbacks call showLoadingDialog(). The read flag is a small request and will probably return first. Its onFinish calls dismissLoadingDialog() and the dialog disappears. The detail request is still running, but the user now sees an idle screen that may be empty or stale, and may tap around before getCommentDetailSuccess arrives. The same happens if commentDetail runs twice in a row, for example on a refresh: the first response to arrive hides the dialog for both. This is a real fault in how the file coordinates its own requests, not a cosmetic one.

The cause is that "is anything loading?" is a property of the presenter, yet it is decided separately inside each listener. The fix is to keep that state in one place. The presenter holds a count of requests that have started and not yet finished. The dialog is shown when the count goes from zero to one and dismissed when it drops back to zero. Each listener's onStart and onFinish then call two small private helpers instead of the base class methods directly.

I consider and reject two other approaches. The first is to drop the dialog from parentEvaluateRead, since marking a comment as read hardly needs to block the screen. But the doc comment on that method says the user sees the loading dialog while it runs, and callers may depend on it. That change would also leave the double-commentDetail case broken. The second is to cancel the earlier request when a new one starts. That would change which responses reach the view and is far outside a dialog fix. The counter leaves every request and every view callback exactly as it is.

For the helpers I avoid the names onStart or onFinish, and anything close to them. They are called from inside anonymous RequestListener instances, and a name that clashes with a listener method would resolve to the listener, not the presenter, or at least confuse readers. Names such as acquireLoadingDialog and releaseLoadingDialog make the pairing clear. The count is a plain int field. The RxHttp callbacks are probably delivered on the main thread, as the direct view calls in onSuccess already assume, so no synchronisation is needed.

There are a few edge cases. releaseLoadingDialog must never push the count below zero. If onFinish ever arrives without a matching onStart, the helper should do nothing rather than leave the count at minus one, which would stop the next request from showing its dialog at all. I guard with an early return when the count is already zero or less. A second case is disposal: if addToRxLife disposes a request when the view detaches, onFinish may not run and the count stays above zero. That only matters for a presenter outliving its view, and the dialog goes away with the view anyway, so I accept it rather than adding lifecycle hooks. A third is failure: onError forwards to onFailed, and onFinish probably still follows in both success and error paths, as it does today, so failures release the count the same way successes do.

Here are the two cases, first the overlap. Under the present lines, commentDetail starts (dialog shown), parentEvaluateRead starts (shown again), the read finishes (dialog dismissed) and the detail is still loading with no indicator. Under the new lines the count goes 0→1 (dialog shown), then 1→2 (nothing shown). The read finishing takes it 2→1 and the dialog stays. The detail finishing takes it 1→0 and only then is the dialog dismissed.

The single request behaves as before. One commentDetail call takes the count 0→1 and shows the dialog, then 1→0 and dismisses it, which matches today's behaviour exactly.

Besides the two listeners, the file header comment needs mending. It currently says each listener shows the loading dialog in onStart and dismisses it in onFinish. After the change that is only true through the shared count, so the comment must say the dialog stays up until the last running request finishes. The inline comments in the two onFinish methods also claim they close the dialog opened in onStart, which is no longer strictly true, so I reword them. The doc comment on parentEvaluateRead stays correct: the user still sees the loading dialog while that request runs.

Nothing visible to callers changes except the dialog timing. The activity builds the presenter with new FFCommentDetailPresenter() and implements FFCommentDetailView. Its constructor, the two public method signatures, and the getCommentDetailSuccess and getCommentDetailFailed calls all stay the same.

A test should drive the listeners by hand against a presenter with stubbed show and dismiss methods. Starting two requests should show the dialog once. Finishing the first should not dismiss it, and finishing the second should dismiss it exactly once. A single start and finish should show and dismiss once each. An unmatched finish should not make a following start skip the show.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one comment for FFCommentDetailView and sends a read flag for a comment to
  * the server. Each method hands an anonymous RequestListener to an EvaluateRequest call and
- * registers the returned Disposable with addToRxLife. Each listener shows the loading dialog in
- * onStart and dismisses it in onFinish. onError funnels exceptions into onFailed, so both kinds of
- * failure take one path.
+ * registers the returned Disposable with addToRxLife. The loading dialog is shared by all requests
+ * of this presenter: each listener takes a hold on it in onStart and releases it in onFinish, and
+ * the dialog stays up until the last running request has finished. onError funnels exceptions
+ * into onFailed, so both kinds of failure take one path.
  */
 package com.cn.dalnonix.module.evaluate.presenter;
 
@@ -18,6 +19,36 @@
 public class FFCommentDetailPresenter extends BasePresenter<FFCommentDetailView> {
 
     /**
+     * Number of requests of this presenter that have started and not yet finished. The loading
+     * dialog is shared between them, so it is shown for the first and dismissed after the last.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Shows the loading dialog if no other request of this presenter is running yet.
+     */
+    private void acquireLoadingDialog() {
+        if (mLoadingCount == 0) {
+            showLoadingDialog();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Dismisses the loading dialog once no request of this presenter is running any more. A
+     * release without a matching acquire is ignored so the count never goes below zero.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * token and id go unchanged to EvaluateRequest.commentDetail.
      */
     public void commentDetail(String token, String id) {
@@ -25,7 +56,7 @@
                 new RequestListener<FpEvaluateDetailData>() {
                     @Override
                     public void onStart() {
-                        showLoadingDialog();
+                        acquireLoadingDialog();
                     }
 
                     @Override
@@ -55,8 +86,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the dialog that onStart opened for this request.
-                        dismissLoadingDialog();
+                        // Releases the hold taken in onStart; the dialog closes only if no other
+                        // request is still running.
+                        releaseLoadingDialog();
                     }
                 }));
     }
@@ -70,7 +102,7 @@
                 new RequestListener<Object>() {
                     @Override
                     public void onStart() {
-                        showLoadingDialog();
+                        acquireLoadingDialog();
                     }
 
                     @Override
@@ -93,8 +125,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the dialog shown in onStart.
-                        dismissLoadingDialog();
+                        // Releases the hold taken in onStart; the dialog stays up while another
+                        // request is still running.
+                        releaseLoadingDialog();
                     }
                 }));
     }
